When this asset filter popup misbehaves, nothing in the logs shows what it did. We cannot see how many rows it built, which ids it treats as selected, or which account a tap reported. If a caller shows it before calling setSelection(), binding a row or tapping one fails with a bare NullPointerException inside the adapter or click handler, and the trace gives no hint of the cause.

The popup should log what it loaded, the selection it derived and each tap it reports. When it is used before setSelection(), it should log a clear warning instead of crashing: the row is shown unselected, or the tap only closes the popup.

The popup does its work silently. `loadAccounts` copies the caller's list and puts a 全部 row with id -1 in front when the list is non-empty. `setSelection` builds `selectedIds` as a comma-terminated string of the selected ids, with "-1" as the fallback. `convert` splits that string to decide each row's colour. The click handler passes `accounts.get(position)` to `listener` and dismisses. When a highlight looks wrong or the wrong account reaches a screen, there is nothing to read afterwards. Nobody can tell whether the all row was added, what `selectedIds` held, or which row a tap resolved to.

The constructor's javadoc states the real fragility. `selectedIds` and `listener` are set only in `setSelection`. `convert` calls `selectedIds.split(",")` and the click handler calls `listener.onItemClick`, so either one throws a NullPointerException if it runs first. All three callers do call `setSelection` right after constructing the popup, so this is a latent trap rather than a current crash. Still, the resulting trace would point into adapter internals and not at the missing call.

I plan to use `android.util.Log` with a class `TAG`. I need a new import and a constant placed next to the other fields. Debug lines go where the state is decided. `loadAccounts` logs the input size, the row count and whether the empty view or the all row applies. `setSelection` logs the derived `selectedIds` and notes when nothing was selected, which is the case where the all row gets the highlight. The tap path logs position, id and name before it calls the listener. These three spots cover everything the popup decides. I don't want logging inside the split comparison for every row, because that would flood the log on each bind.

For the two null cases, a log line followed by the same NullPointerException helps little, so I turn them into warnings with a quiet fallback. If `convert` runs with `selectedIds` null, it logs the row id and paints the row with `textColorGrayLittle`, the same colour the unselected branch uses, and then returns. If a tap arrives with `listener` null, the handler logs the account that would have been reported, still dismisses as before, and skips the call. `setSelection` also warns when it is handed a null listener, because that is the point where the mistake is made. Callers that use the popup correctly see no difference: the colours, the reported account and the dismissal all stay the same. The constructor javadoc currently says setSelection "must" run first because both fields are set only there. I'll reword it to describe the logged fallback so it stays true.

Two examples. With two accounts, ids 3 and 7, both selected, the log reads "loadAccounts: 2 accounts -> 3 rows, all row added at 0" and then "setSelection: selectedIds=3,7,". Rows 3 and 7 get `colorPrimary` exactly as they do today. A tap on position 0 logs "id=-1 name=全部" and reports the all row. With nothing selected, `selectedIds` logs as "-1 (nothing selected, all row highlighted)". With an empty input list the log says 0 rows and that the empty view is shown.

Consider a tap before `setSelection`. Today it throws from `listener.onItemClick`. Afterwards it logs a warning naming the account id and only closes the popup. A row bound before `setSelection` throws from `split` today. Afterwards it renders grey with a warning.

Edge cases: in `setSelection` the "nothing selected" note keys off `selelctBuilder.length() == 0`, the same condition `TextUtils.isEmpty` uses for the fallback, so the message cannot disagree with the value. The tap guard checks only `listener` and leaves the `get(position)` indexing alone. The handler still indexes the same list the adapter shows, so position 0 remains the all row.

A test should pin three things. A correctly ordered setup produces the same `selectedIds` strings as today ("3,7," and "-1"). A click with no listener dismisses without throwing. Binding before `setSelection` yields the grey colour and no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,9 +48,12 @@
     private MaxHeightRecyclerView recyclerView;
     private Context context;
 
+    private static final String TAG = "TxAssetFilterPopWindow";
+
     /**
-     * setSelection() must run before rows are bound or tapped, since convert() reads selectedIds
-     * and the click handler calls listener, and both are set only there.
+     * setSelection() should run before rows are bound or tapped, since convert() reads selectedIds
+     * and the click handler calls listener, and both are set only there. A row bound earlier is
+     * logged and shown unselected, and a tap without a listener is logged and only closes the popup.
      */
     public TxAssetFilterPopWindow(Context context, Activity activity, ArrayList<AssertAccountItem> accounts) {
         super(context);
@@ -65,7 +69,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same accounts list the adapter shows, so position 0 is the
                 // all row whenever the list is non-empty.
-                listener.onItemClick(TxAssetFilterPopWindow.this.accounts.get(position));
+                AssertAccountItem item = TxAssetFilterPopWindow.this.accounts.get(position);
+                if (listener == null) {
+                    Log.w(TAG, "onItemClick: no listener, setSelection() was not called; account id="
+                            + item.getId() + " not reported");
+                    dismiss();
+                    return;
+                }
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + item.getId() + " name=" + item.getName());
+                listener.onItemClick(item);
                 dismiss();
             }
         });
@@ -85,6 +97,8 @@
             item.setId(-1);
             this.accounts.add(0, item);
         }
+        Log.d(TAG, "loadAccounts: " + accounts.size() + " accounts -> " + this.accounts.size() + " rows"
+                + (this.accounts.isEmpty() ? ", showing empty view" : ", all row added at 0"));
     }
 
     @Override
@@ -118,6 +132,11 @@
         // With nothing selected the value is -1, which equals the all row's id, so that row is the
         // one highlighted.
         selectedIds = TextUtils.isEmpty(selelctBuilder.toString()) ? "-1" : selelctBuilder.toString();
+        Log.d(TAG, "setSelection: selectedIds=" + selectedIds
+                + (selelctBuilder.length() == 0 ? " (nothing selected, all row highlighted)" : ""));
+        if (listener == null) {
+            Log.w(TAG, "setSelection: listener is null, taps will not be reported");
+        }
         this.listener = listener;
         adapter.notifyDataSetChanged();
     }
@@ -131,6 +150,12 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, AssertAccountItem item) {
             helper.setText(R.id.tv_item_simple_list, item.getName());
+            if (selectedIds == null) {
+                // Bound before setSelection() ran; show the row unselected instead of failing in split().
+                Log.w(TAG, "convert: row id=" + item.getId() + " bound before setSelection(), shown unselected");
+                helper.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(R.color.textColorGrayLittle));
+                return;
+            }
             // String.split drops the trailing empty piece, so 3,7, yields 3 and 7. A row is
             // highlighted when its id, written as a decimal string, equals one of those pieces.
             if (Arrays.asList(selectedIds.split(",")).contains(String.valueOf(item.getId()))) {
